The tracking start test exercises the post for one device position only: latitude 35.694, longitude 139.7536, accuracy 20. A post that always carried those three values, whatever the device reports, would still pass. Please cover a second position with a different accuracy, so the test shows that the tracked latitude, longitude and horizontal accuracy follow the device. Everything checked today for the first position, including the advertising id and the single post, must still be checked, and the class comment should mention the second position.

The class comment says that the tracking data is posted once the home has the device's location. The test sets ShadowPlayServicesLocation.device to one fixed Location, starts the app, waits until server.tracks() is not empty and compares the body with literals that match that Location. All of this uses a single set of values: 35.694, 139.7536 and 20f. The assertions therefore prove that these values arrive, but not that they arrive because the device reported them.

Suppose the tracking code sent a default position that happened to be 35.694 and 139.7536, or a constant 20 for the accuracy. The present assertions on "lat", "lon" and "hacc" would all pass. With a second device position at 35.6581 and 139.7017 and an accuracy of 65f, the same faulty code would still send "35.694", and the comparison with "35.6581" would fail. Code that passes the device's location through sends "35.6581", "139.7017" and 65.0, and both cases pass.

The cleanest form is a second test method instead of a second round inside the existing one. The comment promises one post per start, and the test enforces that with single(). Moving the device after the first post and waiting for another body would contradict that promise. Each position therefore needs its own start of the app. Copying the whole start sequence into a second method would leave two versions to keep in step, so I turn the sequence into a private function, trackedAt, which takes the position and accuracy and returns the posted body. The assertions stay in the test methods with literal expected values, so a reader sees the input and the expected output side by side.

The parameters of trackedAt are called lat, lon and hacc, like the keys in the body. This also avoids a trap: inside Location("fused").apply, a parameter called accuracy would take precedence over the property of the Location, and the assignment would not compile. The unchecked cast moves into the return statement, so its suppression belongs on the function. The class comment also needs a sentence about the second position.

I choose the second set of values with some care. The position and accuracy are sent in different forms: the coordinates are compared as strings and the accuracy as a number. Both new coordinates have four decimals, no more than the longitude 139.7536 that is already expected to arrive as "139.7536", so the case does not demand more precision than today's. The accuracy is a whole number, so the conversion from Float to Double is exact. The new point is only a few kilometres from the first one. The comment says that the post also carries the current location's indexes, which probably depend on a server answer for that area, and it still has to be checked that the stub server answers for the new point as well.

Two started programs in one class also raise the question of leftover state. If tracks recorded in the first test survived into the second, the old entry alone would already satisfy the wait for a non-empty list, and single() would then either return the first position's body or throw on finding two entries. The StartedProgram rule and its runner probably reset this between methods, but this has to be confirmed by running both tests together and not only one at a time.

The first test keeps its name and its four assertions, including the one on "idfa" against ShadowAdvertisingIdClient.ID. The second test leaves the advertising id out, because the id does not depend on the position. It should pin exactly the three values that change with the device. Since trackedAt still uses single(), both starts fail if more than one post is present when the body is read.

@@ -19,6 +19,7 @@
 /**
  * Job 30: once the home has the device's location, the started app's PropData posts the tracking data
  * (device, app, location, advertising id, the current location's indexes) to the tracking server, once.
+ * A second position, with another accuracy, shows that the posted location follows the device.
  */
 @RunWith(StartedProgram.Runner::class)
 @Config(
@@ -33,10 +34,28 @@
 
     @Test
     fun theHomePostsTheDevicesLocationAndAdIdToTracking() {
+        val body = trackedAt(lat = 35.694, lon = 139.7536, hacc = 20f)
+        assertEquals("35.694", body["lat"])
+        assertEquals("139.7536", body["lon"])
+        assertEquals(20.0, (body["hacc"] as Number).toDouble(), 1e-6)
+        assertEquals(ShadowAdvertisingIdClient.ID, body["idfa"])
+    }
+
+    @Test
+    fun thePostedLocationFollowsTheDeviceToAnotherPosition() {
+        val body = trackedAt(lat = 35.6581, lon = 139.7017, hacc = 65f)
+        assertEquals("35.6581", body["lat"])
+        assertEquals("139.7017", body["lon"])
+        assertEquals(65.0, (body["hacc"] as Number).toDouble(), 1e-6)
+    }
+
+    /** Starts the app with the device at this position, and gives the body of the one post to tracking. */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackedAt(lat: Double, lon: Double, hacc: Float): Map<String, Any?> {
         ShadowPlayServicesLocation.device = Location("fused").apply {
-            latitude = 35.694
-            longitude = 139.7536
-            accuracy = 20f
+            latitude = lat
+            longitude = lon
+            accuracy = hacc
         }
         val app = program.startApp()
         // The user allowed location in the tutorial (its page stores the flag) and, all the time, in the system's dialog.
@@ -50,11 +69,6 @@
 
         val server = StubServer.start()
         program.idleUntil { server.tracks().isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val body = server.tracks().single() as Map<String, Any?>
-        assertEquals("35.694", body["lat"])
-        assertEquals("139.7536", body["lon"])
-        assertEquals(20.0, (body["hacc"] as Number).toDouble(), 1e-6)
-        assertEquals(ShadowAdvertisingIdClient.ID, body["idfa"])
+        return server.tracks().single() as Map<String, Any?>
     }
 }
